Today the mixer cannot be stopped while ingredients are loaded. As long as a blend plan exists, it keeps using inputs and making drinks. The only way to halt it is to pull items out, and that also throws away the progress on the current blend. Players who feed the mixer automatically, or who want to stock it ahead of time, need a way to hold it.

A redstone signal should pause the mixer. While powered, it should consume nothing, produce nothing, make no sounds or particles, and not show as blending. It should keep its progress and carry on from that point when the signal goes away.

Right now `tick` decides everything from `canBlend()`. If a plan exists, `blendTime` goes up by one. At `BLEND_TIME_TOTAL` the entity calls `finishBlend` and resets to 0. Otherwise the sound and particle timers fire on their modulo checks. If no plan exists and `blendTime` is not 0, progress drops back to 0. Afterwards the `BLENDING` property is set to match a fresh `canBlend()` call. Nothing outside the inventory affects any of this, so the mixer is always on once its inputs form a plan and the output has room.

The missing piece is an off switch that does not damage the inventory. The natural signal for a block is redstone, and `Level.hasNeighborSignal(pos)` already answers whether the block is powered. I read it once at the top of `tick` into a local `paused` flag. Then the advancing branch runs only when `canBlend && !paused`.

The awkward part is the reset branch. It is currently a plain `else if (blockEntity.blendTime != 0)`, so any tick that does not advance wipes the progress. If I only gate the advance on `!paused`, a paused mixer would lose its progress on the first powered tick. That defeats the point. I narrow the reset to `!canBlend && blendTime != 0`. Progress is then cleared only when the plan itself is gone, exactly as it is today. A powered mixer with a valid plan falls through both branches and keeps its `blendTime` unchanged. Because the sound, particle and `finishBlend` calls all sit inside the advancing branch, pausing also silences them and guarantees nothing is consumed.

The block state needs the same treatment. `shouldBlend` becomes `!paused && blockEntity.canBlend()`, so a powered mixer shows as not blending even with a perfectly good plan. The existing comparison with `state.getValue(MixerBlock.BLENDING)` then flips the state with flag 3 on the tick power arrives, and flips it back on the tick power leaves. No extra bookkeeping is needed; `dirty` is already set in that branch.

I considered folding the redstone check into `canBlend()` itself. That would make `getActivePlan` and `finishBlend` depend on world power. It would also make a paused mixer look as if it had no plan, which sends it down the reset branch. Keeping the check in `tick` keeps the plan logic about items only, and it keeps the pause separate from "nothing to blend". I still put the power lookup in a small static helper next to `canBlend`, so the meaning of "paused" lives in one named place. The two uses in `tick` then read clearly.

Take a mixer with `blendTime` at 100 and a valid combo plan. Without power, the next tick gives 101, as before. With power, today's code would give 101 as well. Under the new lines it stays at 100, no particles are sent, and `BLENDING` turns false. When the signal stops, the next tick gives 101 and the blend finishes 140 ticks later, once 240 is reached. In a second case the player empties input A while the mixer is powered, and B alone cannot form a plan. Now `canBlend` is false, so `blendTime` goes to 0 and `dirty` is set, the same result as an unpowered mixer gives today.

`blendTime` is still not saved, so a reload while paused still restarts from 0. That stays as the existing field comment says, and I leave the storage format alone. The file's header comment says progress "either advances or resets". That becomes false, so I reword it to mention the hold, and the `BLENDING` sync now also depends on the pause. `MixerBlock` and `ModBlockEntities` only construct the entity and look it up, so nothing they do changes.

A test should pin down four things. A powered mixer with a valid plan keeps `blendTime`, does not change its inputs or output, and reports `BLENDING` false. Removing power resumes from the held value. A powered mixer whose plan disappears still resets to 0. An unpowered mixer behaves tick for tick as it does today, including the particle tick when a blend finishes.

@@ -2,8 +2,9 @@
  * Blends two input slots into one output slot over 240 ticks, as long as a blend plan exists. The
  * first plan is a combo result from KitchenRecipeUtil, which uses one item from each input. The
  * fallback makes a fruit cocktail from any two mixer ingredients in the inputs. Each tick,
- * progress either advances or resets, and the BLENDING block state is synced with whether a plan
- * still exists. Loading repacks up to 8 saved entries by item kind, and anything left over is
+ * progress advances, is held while the block receives a redstone signal, or resets when no plan
+ * exists, and the BLENDING block state is synced with whether a plan still exists and the mixer
+ * is not paused. Loading repacks up to 8 saved entries by item kind, and anything left over is
  * saved after the live slots and dropped when a menu is created.
  */
 package com.ixnotec.kitchenappliances.block.entity;
@@ -70,11 +71,14 @@
 
 	public static void tick(Level world, BlockPos pos, BlockState state, MixerBlockEntity blockEntity) {
 		boolean dirty = false;
+		// A redstone signal pauses the mixer: progress is held where it is, and nothing is
+		// consumed or produced until the signal goes away.
+		boolean paused = isRedstonePaused(world, pos);
 		// The plan is checked before advancing, so progress only grows while there is a valid
 		// output.
 		boolean canBlend = blockEntity.canBlend();
 
-		if (canBlend) {
+		if (canBlend && !paused) {
 			blockEntity.blendTime++;
 			dirty = true;
 
@@ -92,13 +96,15 @@
 			if (world instanceof ServerLevel serverWorld && blockEntity.blendTime % 8 == 0) {
 				serverWorld.sendParticles(ParticleTypes.BUBBLE_POP, pos.getX() + 0.5D, pos.getY() + 0.95D, pos.getZ() + 0.5D, 2, 0.15D, 0.02D, 0.15D, 0.0D);
 			}
-		} else if (blockEntity.blendTime != 0) {
+		} else if (!canBlend && blockEntity.blendTime != 0) {
+			// Only a missing plan resets progress; a paused mixer with a plan keeps it.
 			blockEntity.blendTime = 0;
 			dirty = true;
 		}
 
-		// Checked again because finishBlend may have used up the inputs or filled the output.
-		boolean shouldBlend = blockEntity.canBlend();
+		// Checked again because finishBlend may have used up the inputs or filled the output. A
+		// paused mixer never shows as blending.
+		boolean shouldBlend = !paused && blockEntity.canBlend();
 		if (state.getValue(MixerBlock.BLENDING) != shouldBlend) {
 			// Flag 3 updates neighbours and sends the change to clients.
 			world.setBlock(pos, state.setValue(MixerBlock.BLENDING, shouldBlend), 3);
@@ -186,6 +192,13 @@
 			return false;
 		}
 		return CookingIngredientUtil.isMixerIngredient(stack);
+	}
+
+	/**
+	 * The mixer is paused whenever its block receives a redstone signal from any side.
+	 */
+	private static boolean isRedstonePaused(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
 	}
 
 	private boolean canBlend() {
